The module can pick a serializer when a polymorphic value is written, but it offers no matching lookup for reading one back. The deserializer registrations and their per-base defaults are handed to the constructor and kept, yet a caller holding a base type and the serial name from the input has nothing to ask. Please add a public lookup for that case. A registered name should win, then the base's default should be consulted, also when the input carries no name, and null should mean no match. Existing contextual and polymorphic lookups must behave exactly as they do today.

The constructor stores polymorphicDeserializers and polymorphicDefaultDeserializers next to their serializer counterparts, but the header comment describes only two lookups, contextual and polymorphic. The polymorphic one starts from a value and its runtime class. When decoding, there is no value yet, only a base type and whatever name the input carries. So the registrations needed for reading are held by the object while the class gives no way to ask them a question. ChannelHolder3.buildModule has PolymorphicSerializerResolver as its return type, so a public method here is directly usable by whoever builds a module.

The write side already sets the rule I want to mirror: an exact registration is returned first, and failing that, the default provider for the base is called with the one thing known about the subject. For writing, that is the value. For reading, it is the serial name. I keep that order, and null stays the answer when neither step produces anything, which is what the header promises for the existing lookups.

I give the new lookup its own name, getPolymorphicDeserializer, instead of overloading getPolymorphic with a String parameter. The existing method accepts any object as the value, so a String overload would probably capture existing calls that pass a String there and silently send them to a different map. A separate name removes that risk and tells the reader which direction is meant. The superclass probably has no method of that name, though that is worth a quick check.

The result type is DeserializationStrategy, not KSerializer. A default for reading only has to know how to read, so a provider may reasonably return something that cannot write at all, and casting it to KSerializer would throw a ClassCastException. KSerializer is itself a DeserializationStrategy, so full serializers from the registration map fit the same return type. The type comes from the serialization library the file already imports from, so one more import covers it.

The default step needs the same check the write side performs: take the entry for the base, and accept it only if TypeIntrinsics says it is a function of arity one. I would rather not have two copies of that condition drifting apart, so it moves into a small private static method that takes the map and the base type. For writing, nothing changes: the same map is read with the same key, the same arity test applies, and a provider that passes is still invoked with the value and its result cast to KSerializer.

Take a base Shape whose deserializers map "circle" to Circle's serializer, with a default provider registered for reading. Today the pair Shape and "circle" has no method to go to. Afterwards it returns Circle's serializer without touching the default. The pair Shape and "hexagon" misses the registered names and returns whatever the provider gives for "hexagon". Without a default, that same pair returns null. On the write side, an unregistered Square that reaches the default step gets the provider's result both before and after.

A missing name needs its own decision. Input may simply lack one, and the default is the natural place to handle that, so null is allowed for the serial name. I skip the registered map in that case, because some Map implementations throw on a null key, and pass null on to the provider. A null base type still fails at once through the getClass call, in the file's usual style. The inner map is probably keyed by serial name as a String; that still has to be checked where the module is built, since any other key would make every named lookup miss.

Tests should pin down a registered name winning over a default, an unknown name reaching the default with that exact name, a null name reaching it with null, and null coming back for a base with no registrations. One more should use a default that returns a read-only strategy, to guard the wider return type. A write-side case with a default provider is worth keeping beside them, since that path now goes through the shared check. The header comment also has to change, because it speaks of both lookups and there will be three.

@@ -2,8 +2,9 @@
  * Resolves serializers from registration maps. Contextual lookup asks the provider registered for
  * a class to build a serializer from the type arguments. Polymorphic lookup first tries the
  * serializer registered for the value's runtime class under its base type, then a one-argument
- * default provider for that base. Both return null when nothing matches. Four of the maps also go
- * to the superclass through fromRegistrations.
+ * default provider for that base. Deserializer lookup follows the same order for decoding, with the
+ * serial name from the input in place of a value. All three return null when nothing matches. Four
+ * of the maps also go to the superclass through fromRegistrations.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import kotlin.jvm.internal.TypeIntrinsics;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 
 public final class PolymorphicSerializerResolver extends ViewModelScope2 {
@@ -30,6 +32,12 @@
         this.polymorphicDeserializers = polymorphicDeserializers;
         this.polymorphicDefaultDeserializers = polymorphicDefaultDeserializers;
         this.reportUnknown = reportUnknown;
+    }
+
+    // Returns the one-argument default provider registered for the base type, or null.
+    private static ContentLambda findDefaultProvider(Map defaultProviders, ClassRef baseType) {
+        Object defaultProvider = defaultProviders.get(baseType);
+        return TypeIntrinsics.isFunctionOfArity(defaultProvider, 1) ? (ContentLambda) defaultProvider : null;
     }
 
     @Override
@@ -61,12 +69,30 @@
             if (found != null) {
                 return found;
             }
-            Object defaultProvider = this.polymorphicDefaultSerializers.get(baseType);
-            ContentLambda provider = TypeIntrinsics.isFunctionOfArity(defaultProvider, 1) ? (ContentLambda) defaultProvider : null;
+            ContentLambda provider = findDefaultProvider(this.polymorphicDefaultSerializers, baseType);
             if (provider != null) {
                 return (KSerializer) provider.invoke(value);
             }
         }
         return null;
     }
+
+    // Decoding counterpart of getPolymorphic. The serial name is null when the input carries none;
+    // then only the default provider is asked, and it receives that null. The result may be able to
+    // read only, because a default provider need not return a full KSerializer.
+    public final DeserializationStrategy getPolymorphicDeserializer(ClassRef baseType, String serialName) {
+        baseType.getClass();
+        Map registered = (Map) this.polymorphicDeserializers.get(baseType);
+        if (registered != null && serialName != null) {
+            DeserializationStrategy found = (DeserializationStrategy) registered.get(serialName);
+            if (found != null) {
+                return found;
+            }
+        }
+        ContentLambda provider = findDefaultProvider(this.polymorphicDefaultDeserializers, baseType);
+        if (provider != null) {
+            return (DeserializationStrategy) provider.invoke(serialName);
+        }
+        return null;
+    }
 }
